When there are no saved match-making records, the screen shows the empty-state view while the list stays visible too, because the list is forced visible once and never hidden. The list and the empty view should take turns, in both directions, so the empty message is never covered by an empty list.

Right now `onCreate` sets the RecyclerView to `View.VISIBLE` immediately after attaching the adapter, before any records are loaded. After that, `refreshList` only switches the view with id `empty`: it is `VISIBLE` when `savedItems.size() == 0` and `GONE` otherwise. The RecyclerView is never touched again. With no records, both views end up visible at once. The list probably fills the space the empty view needs, or sits on top of it and takes its touches, depending on how the layout stacks them. The two states are meant to exclude each other, but only one side of that is coded.

A single call in `onCreate` cannot fix this. The right state depends on the record count, and that count changes between runs. `refreshList` runs on every `onResume`, and the menu listener also calls it right after `savedStore.deleteById`, so deleting the last record empties the list while the screen stays open. The decision therefore belongs in `refreshList`, next to the existing empty-view toggle, computed once from the same size check. The forced `VISIBLE` in `onCreate` goes away so visibility has a single owner. `onResume` always follows `onCreate`, so the list never stays in an undecided state. I look the RecyclerView up by id as the method already does for the empty view, which avoids adding a new public field.

Examples: with zero records, the present code leaves the RecyclerView `VISIBLE` and the empty view `VISIBLE`. The new code gives RecyclerView `GONE` and empty `VISIBLE`. With three records, both versions give RecyclerView `VISIBLE` and empty `GONE`. If the user deletes the only record, the new code hides the list and shows the empty view. When a record exists again on a later resume, the list comes back and the empty view hides.

`notifyDataSetChanged` on a RecyclerView that is `GONE` is harmless; it lays out again when it is shown. A test should check both views after refreshes with zero and non-zero counts, and the transition from one to zero. The existing comment about setting both directions has to be reworded to cover both views.

@@ -44,7 +44,8 @@
         savedAdapter = adapter;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Visibility of the list and of the empty view is decided in refreshList, once the
+        // records are known.
     }
 
     @Override
@@ -61,13 +62,12 @@
         savedStore = store;
         savedItems.addAll(store.records);
         savedAdapter.notifyDataSetChanged();
-        // The empty view is set in both directions because refreshList runs on every resume and
-        // the count can change between runs.
-        if (savedItems.size() == 0){
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.empty).setVisibility(View.GONE);
-        }
+        // The list and the empty view take turns and are never shown together. Both are set in
+        // both directions because refreshList runs on every resume and the count can change
+        // between runs.
+        boolean empty = savedItems.size() == 0;
+        findViewById(R.id.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
